The setup method of the market search results view does everything in one stretch: the search key, the refresh layout, the results list with its empty message, the cancel text, the row tap and the back button. The click handlers are written as bulky anonymous classes, the input text is read twice in one handler, and settings that belong together sit far apart. Please restructure it so each concern can be read and altered by itself, with the repetition gone. Nothing the user sees or the controller receives should change, and the public methods must stay as they are.

I start from what onCreated does today. It wires the editor action on edittext, registers the load-more listener, builds the adapter, inflates and fills the empty view, switches pull-to-refresh off, and then attaches three click listeners for cancel, row tap and back. All of that is correct as far as I can tell. The trouble is only that it is one long method with six subjects in it, and the subjects are interleaved, so a reader has to go through the whole to find out how any one of them is set up.

The interleaving shows most clearly on the refresh layout. The load-more listener is set before the list is built, with a comment saying that refresh is also disabled below, but the call that disables it comes only after the adapter and the whole empty view. Whoever reads the comment has to hunt for the line that makes it true. Those two calls describe one decision, that load-more is the only gesture, and I want them on adjacent lines.

The second weakness is the editor action handler. It calls edittext.getText().toString() once to test for emptiness and again to pass the text to mController.search. Both reads happen in the same callback, so they should give the same string, but the reader has to work that out. A single local, keyword, states directly that the text tested is the text searched for. It also lets me turn the condition into an early return, so the successful path is no longer nested.

The third is the style of the listeners. The editor action already uses a lambda, while cancel, row tap and back use anonymous classes, each with its own override annotation, signature and closing braces. For the back button, that ceremony surrounds a single call to mController.finish(). Since the file already relies on lambdas, using them for the other three needs no new language level and makes the wiring consistent. The explicit import of BaseQuickAdapter then has no use left, because the lambda infers its parameter types.

My plan is to let onCreated read as a table of contents: the search input, the refresh layout, the result list, and the back button. Each of the first three gets a private method. The empty view is built by a method that returns it, so the list setup can hand it straight to setEmptyView. The two handlers with real work in them, clearing the search and opening the detail screen, become private methods placed directly after onLoadMore, next to the other reaction to a user gesture.

I considered only converting the anonymous classes to lambdas and leaving everything in place. That shortens the method but leaves the refresh calls apart and keeps the empty view's local variables in the same scope as the listeners. It would also run into a naming clash: the method has a local called view, and a lambda parameter cannot reuse the name of a local in the enclosing scope. Moving the empty view into its own method removes that obstacle, so the split and the lambdas support each other.

I also considered making the view itself implement the click listener interface and dispatching on the view id. That would put cancel and back into one branching method and widen the public surface of the class. It solves nothing that a one-line lambda does not solve more plainly, so I leave it aside. For the same reason all the new methods are private: the controller has no need of them, and nothing outside should come to depend on how the setup is divided.

For a concrete input, take the text "phone case" and the keyboard's search key. Today the emptiness test is false, its negation is true, i equals EditorInfo.IME_ACTION_SEARCH, so search receives "phone case" and the handler returns true. In the new form keyword is "phone case", neither half of the early-return condition holds, search receives the same string, and the result is again true.

Now the refusals. With an empty field and the search key, the present condition fails on its first half and the handler returns false; the new one returns false because keyword is empty. With "phone case" and IME_ACTION_DONE, the present condition fails on its second half and the new one returns false because the action differs. A field holding a single space counts as non-empty in both forms, so search still receives " ". I deliberately do not trim, since that would alter what the controller gets.

The row tap needs a little care with types. The listener's adapter parameter is the raw BaseQuickAdapter, so reading from its data yields a plain Object. I keep that path and pass the item to the method that opens the detail screen, where the cast to Serializable stays beside the putExtra call under the key "shop_detail". Tapping position 2 therefore sends the third item in the adapter's data, as it does now, and an item that is not Serializable still fails at the cast when it is tapped.

Cancel keeps its exact sequence: the adapter gets a new empty list, the input is set to "", and then mController.reset() runs. I keep the comment on that sequence with it. The listener is now attached before the adapter is created, whereas today it is attached afterwards. That is harmless, because commodityDataAdapter is a field read when the tap happens, and onCreated assigns it before it returns and a tap can be handled.

One other call shifts in relative order. Pull-to-refresh is now disabled before the adapter is created rather than after the empty view is set, and the item click listener is attached before the back listener, as it was. Disabling refresh is a setting on the layout, and I see no reason for it to depend on the adapter. Within the list setup I keep the order that could matter: layout manager, adapter creation, setAdapter, and only then setEmptyView. The comment about refresh being disabled below is still true, and now its subject is only two statements down.

For callers there is nothing to adapt. NewSearchActivity uses this class as the view type of its controller, and the generated NewSearchView_ViewBinding targets it, so the bound fields and the public methods have to keep their names and signatures; I touch none of them. The private names I introduce could only clash with a method inherited from BaseView of the same name and parameters, which is unlikely and which a build would reveal immediately.

A test should pin behaviour rather than structure. For the editor action, it should cover non-empty text with the search key, empty text with the search key, and non-empty text with another action, checking both the return value and what search receives. For cancel, it should check an empty adapter, an empty input and one reset. For a row tap, it should check that the started intent carries the item at that position under "shop_detail", and for back, that finish is called. Those checks should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenmetra.douzhuan.R;
 import com.fenmetra.douzhuan.entity.MarketBean;
 import com.fenmetra.douzhuan.page.main.data.market.CommodityDataAdapter;
@@ -57,24 +56,55 @@
 
     @Override
     public void onCreated() {
+        initSearchInput();
+        initRefreshLayout();
+        initResultList();
+        back.setOnClickListener(view -> mController.finish());
+    }
+
+    /**
+     * Wires the keyboard's search key and the cancel text.
+     */
+    private void initSearchInput() {
         // Returns true, consuming the action, only when the text is non-empty and the action is
         // search; any other key or an empty field returns false and is left to default handling.
         edittext.setOnEditorActionListener((textView, i, keyEvent) -> {
-                    if (!TextUtils.isEmpty(edittext.getText().toString())
-                            && i == EditorInfo.IME_ACTION_SEARCH) {
-                        mController.search(edittext.getText().toString());
-                        return true;
-                    }
-                    return false;
-                }
-        );
+            String keyword = edittext.getText().toString();
+            if (TextUtils.isEmpty(keyword) || i != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mController.search(keyword);
+            return true;
+        });
+        cancle.setOnClickListener(view -> clearSearch());
+    }
 
+    /**
+     * Leaves load-more as the only gesture of the refresh layout.
+     */
+    private void initRefreshLayout() {
         // Only the load-more listener is registered; onRefresh has no caller here because refresh
         // is also disabled below.
         refresh.setOnLoadMoreListener(this);
+        refresh.setEnableRefresh(false);
+    }
+
+    /**
+     * Sets up the result rows, the view shown when there are none, and the row tap.
+     */
+    private void initResultList() {
         list.setLayoutManager(new LinearLayoutManager(mController));
         commodityDataAdapter = new CommodityDataAdapter();
         list.setAdapter(commodityDataAdapter);
+        commodityDataAdapter.setEmptyView(createEmptyView());
+        commodityDataAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(adapter.getData().get(position)));
+    }
+
+    /**
+     * Builds the message and icon that stand in for an empty result list.
+     */
+    private View createEmptyView() {
         // The adapter shows this view while its data is empty, so a search that returns zero rows
         // shows this message and icon instead of a blank list.
         View view = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
@@ -82,39 +112,7 @@
         tv_empty.setText("无搜索结果，换个关键词试试!");
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.search_empty_icon);
-        commodityDataAdapter.setEmptyView(view);
-        refresh.setEnableRefresh(false);
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Clearing the adapter data brings back the empty view; reset then drops the
-                // stored term and sets the page to 1.
-                commodityDataAdapter.setNewData(new ArrayList<>());
-                edittext.setText("");
-                mController.reset();
-
-            }
-        });
-        commodityDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mController, ShopDataDetailActivity.class);
-                // The adapter item is passed as a Serializable extra, so the cast fails at runtime
-                // if an item type does not implement Serializable.
-                intent.putExtra("shop_detail", (Serializable) adapter.getData().get(position));
-                mController.startActivity(intent);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mController.finish();
-
-            }
-        });
+        return view;
     }
 
     @Override
@@ -125,6 +123,28 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mController.loadMore();
+    }
+
+    /**
+     * Empties the list and the input and puts the controller back to its starting state.
+     */
+    private void clearSearch() {
+        // Clearing the adapter data brings back the empty view; reset then drops the
+        // stored term and sets the page to 1.
+        commodityDataAdapter.setNewData(new ArrayList<>());
+        edittext.setText("");
+        mController.reset();
+    }
+
+    /**
+     * Opens the detail screen for a tapped row.
+     */
+    private void openDetail(Object item) {
+        Intent intent = new Intent(mController, ShopDataDetailActivity.class);
+        // The adapter item is passed as a Serializable extra, so the cast fails at runtime
+        // if an item type does not implement Serializable.
+        intent.putExtra("shop_detail", (Serializable) item);
+        mController.startActivity(intent);
     }
 
     /**
